Fix what resolvePanel returns for panels that resolve as RN. Today such a panel gets only the productId and panelUIString that the caller put in env, so both come back null even when the platform knows them. It can also inherit the channel and MiniAppInfo of a live mini app panel open for the same device or group, although its own id is an RN id. Likewise, a mini app panel must not adopt a live app's RN id. Scripts need a target whose values all describe one panel. Values supplied in env must still win for RN panels, and the choice between mini app and RN must not change.

resolvePanel first gathers metadata through resolvePanelMetadata, then asks shouldTreatAsMiniAppPanel whether the panel is a mini app panel, and finally reads effectiveProductId and effectivePanelUiString from the same metadata object. That one object therefore serves two purposes: it is the input to the decision, and it is also the data reported for the panel. For RN panels the two purposes conflict.

The conflict comes from how the metadata is completed. The comment above the return in resolvePanelMetadata says that with no matching candidate, hasPanelBean is false and productId and panelUIString come from the env. A candidate only matches when it looks like a mini app panel, so an ordinary RN panel normally ends up in exactly that case. Whatever GZLWrapper knows about the RN panel is dropped.

Take deviceId "d1", an env without productId, and a platform that knows product "p1" for that device. If the panel is judged to be RN, panelMetadata.productId is null today, so effectiveProductId is null as well. Under the new lines the lookup metadata still holds null while the kind is decided. completeRnPanelMetadata then replaces that null with the result of GZLWrapper.getPanelProductId, and effectiveProductId becomes "p1".

The obvious alternative is to let resolvePanelMetadata fall back to the platform values itself. I decide against it because its result feeds shouldTreatAsMiniAppPanel. Mixing env values with platform values there could turn a panel that is RN today into a mini app panel, or the reverse. Completing the metadata only after the kind is known keeps the inputs of that check exactly as they are.

For the order of precedence, I keep the env value first and use the platform only where the lookup left null. With productId "p9" in env and no matching candidate, an RN panel reports "p9" today and still reports "p9" afterwards, even if the platform would answer "p1". A caller who passes a value deliberately sees no difference. An empty string also counts as supplied, because the elvis operator only replaces null.

The platform has to be asked about some group, and I use lookupMetadata.resolvedGroupId. That is the group the target reports, so the product id and the UI string then belong to the same group as the rest of the result. If resolvedGroupId is "42", the queries use 42L. If it is null or not a number, toLongOrNull gives null and the queries rely on the device id alone.

hasPanelBean is completed in the same step, so the metadata no longer says that there is no panel bean while carrying values read from one. usedCurrentHomeFallback, hasDeviceBean and resolvedGroupId are copied over unchanged. When the panel is a mini app panel, the lookup metadata is used as it stands and no further query is made.

The second half of the problem is in findExistingPanelMiniApp. It accepts a live app with devType 3 that holds a MiniAppInfo and matches the device, or matches the group when no device id is given. It never looks at which kind of panel is being resolved. The snapshot it returns carries the app's miniAppId and channelId, and its info is handed on for reuse.

Suppose a live app for "d1" has the id "abc" and channel "beta", and the panel now resolves as RN. Today existingMiniApp is that app, so its channel and info are available to a target whose own id is "rn_panel_d1". With the new check, "abc" is compared with "rn_panel_d1", the comparison fails, and existingMiniApp is null. The RN target then no longer inherits another panel's identity.

For RN panels I require the exact id that buildRnPanelId gives for the same device and group, not just any RN id. Group matching makes this necessary: a live app with the id "rn_panel_d5" may carry group 7, and a request for group "7" without a device should not take it. That request expects "rn_panel_group_7". A live app that was built under precisely this id still qualifies, so legitimate reuse is kept.

For mini app panels the rule is looser, because their ids can be real mini app ids that cannot be predicted. Any live app qualifies as before unless its id starts with the RN prefix. This prevents a mini app panel from adopting "rn_panel_d1" as its own id. Whether such RN targets ever end up in the manager's map still has to be checked, but the rule costs nothing if they do not. A null id is not treated as an RN id, so that case behaves as it does today.

Placing the check inside the search matters more than it may seem. If I discarded the wrong kind of app after the search had returned, a device with two live apps could lose its proper match, simply because the other app came first in the map. Inside the lambda, a mismatch returns null and firstNotNullOfOrNull moves on to the next app. The prefix goes into one constant used by both buildRnPanelId and isRnPanelId, so the ids themselves stay the same: "rn_panel_d1", "rn_panel_group_7" and "rn_panel_unknown".

Callers need no adjustment. The script service passes deviceId, groupId, env and container to resolvePanel and builds its context key from the raw deviceId and groupId, so the signature and the key are unaffected. One point remains to be confirmed: the RN path now makes up to three more GZLWrapper calls without a guard. The candidate lookup probably makes the same calls already, so I add no new error handling around them.

A test should pin down an RN panel with an empty env and a known product, and the same panel with productId in env, where the env value wins. It should also cover an RN panel beside a live mini app for the same device, expecting neither that app's channel nor its info. Two live apps of different kinds for one device, with the wrong kind first, should still yield the right one. Finally, a mini app panel with a live app "abc" should keep resolving to "abc".

@@ -66,10 +66,22 @@
      * mini app panel ids built there.
      */
     private fun buildRnPanelId(deviceId: String?, groupId: String?): String = when {
-        !deviceId.isNullOrBlank() -> "rn_panel_$deviceId"
-        !groupId.isNullOrBlank() -> "rn_panel_group_$groupId"
-        else -> "rn_panel_unknown"
-    }
+        !deviceId.isNullOrBlank() -> "$RN_PANEL_ID_PREFIX$deviceId"
+        !groupId.isNullOrBlank() -> "${RN_PANEL_ID_PREFIX}group_$groupId"
+        else -> "${RN_PANEL_ID_PREFIX}unknown"
+    }
+
+    /**
+     * Common start of every id that buildRnPanelId returns.
+     */
+    private const val RN_PANEL_ID_PREFIX = "rn_panel_"
+
+    /**
+     * True for ids made by buildRnPanelId, for example "rn_panel_d1"; "panel_d1", a real mini app
+     * id and null all give false.
+     */
+    private fun isRnPanelId(miniAppId: String?): Boolean =
+        miniAppId.orEmpty().startsWith(RN_PANEL_ID_PREFIX)
 
     fun resolveMiniApp(
         miniAppId: String,
@@ -127,25 +139,38 @@
         if (deviceId.isNullOrBlank() && groupId.isNullOrBlank()) return null
 
         val mergedEnv = env.orEmpty()
-        val panelMetadata = resolvePanelMetadata(
+        val lookupMetadata = resolvePanelMetadata(
             deviceId = deviceId,
             requestedGroupId = groupId,
             mergedEnv = mergedEnv
         )
-        val resolvedGroupId = panelMetadata.resolvedGroupId
+        val resolvedGroupId = lookupMetadata.resolvedGroupId
         val isMiniAppPanel = shouldTreatAsMiniAppPanel(
             deviceId,
-            panelMetadata.hasDeviceBean,
-            panelMetadata.hasPanelBean,
-            panelMetadata.productId,
-            panelMetadata.panelUiString
-        )
+            lookupMetadata.hasDeviceBean,
+            lookupMetadata.hasPanelBean,
+            lookupMetadata.productId,
+            lookupMetadata.panelUiString
+        )
+        // The kind is decided on the lookup result alone. Only then is an RN panel completed with
+        // platform values, so that those values cannot change the decision.
+        val panelMetadata = if (isMiniAppPanel) {
+            lookupMetadata
+        } else {
+            completeRnPanelMetadata(deviceId, lookupMetadata)
+        }
         val effectiveProductId = panelMetadata.productId
         val effectivePanelUiString = panelMetadata.panelUiString
         // A blank requested id counts as absent.
         val requestedMiniAppId = (mergedEnv["miniAppId"] as? String)
             ?.takeIf { it.isNotBlank() }
-        val existingMiniApp = findExistingPanelMiniApp(deviceId, resolvedGroupId)
+        // Only a live app of the same panel kind counts, because its id, channel and MiniAppInfo
+        // are reused below.
+        val existingMiniApp = findExistingPanelMiniApp(
+            deviceId = deviceId,
+            groupId = resolvedGroupId,
+            isMiniAppPanel = isMiniAppPanel
+        )
         val deviceCacheMiniAppId = findPanelMiniAppIdFromDeviceCache(deviceId)
         val openedCacheMiniAppId = findOpenedPanelMiniAppId(
             deviceId,
@@ -240,8 +265,11 @@
 
     private fun findExistingPanelMiniApp(
         deviceId: String?,
-        groupId: String?
+        groupId: String?,
+        isMiniAppPanel: Boolean
     ): ExistingPanelMiniAppSnapshot? {
+        // The one id under which an RN panel for this device or group is built.
+        val rnPanelId = buildRnPanelId(deviceId, groupId)
         // A group id that is not a number becomes null, which disables group matching.
         val resolvedGroupId = groupId?.toLongOrNull()
         // Returns the first match in the iteration order of the manager's map, or null.
@@ -251,9 +279,18 @@
             // deviceId is given.
             val matchesDeviceId = !deviceId.isNullOrBlank() && deviceId == app.extraId
             val matchesGroupId = deviceId.isNullOrBlank() && resolvedGroupId != null && resolvedGroupId == app.groupId
+            // An RN panel takes only the app built under its own RN id; a mini app panel takes any
+            // app whose id is not an RN panel id.
+            val matchesPanelKind = if (isMiniAppPanel) {
+                !isRnPanelId(app.miniAppId)
+            } else {
+                app.miniAppId == rnPanelId
+            }
             // Only panel apps (devType 3) that already hold a MiniAppInfo qualify, since that info
             // is handed on for reuse.
-            if (app.devType == 3 && app.miniAppInfo != null && (matchesDeviceId || matchesGroupId)) {
+            if (app.devType == 3 && app.miniAppInfo != null && matchesPanelKind &&
+                (matchesDeviceId || matchesGroupId)
+            ) {
                 ExistingPanelMiniAppSnapshot(
                     miniAppId = app.miniAppId,
                     channelId = app.channelId,
@@ -318,7 +355,8 @@
             else -> matchedCandidate?.resolvedGroupId
         }
         // With no matching candidate, hasPanelBean is false and productId and panelUIString come
-        // from the env instead.
+        // from the env alone. The panel kind is decided on these values; completeRnPanelMetadata
+        // fills the gaps afterwards if the panel turns out to be an RN one.
         return ResolvedPanelMetadata(
             resolvedGroupId = resolvedGroupId,
             hasDeviceBean = matchedCandidate?.hasDeviceBean ?: directHasDeviceBean,
@@ -328,6 +366,32 @@
             usedCurrentHomeFallback = requestedGroupId.isNullOrBlank() &&
                 !currentHomeGroupId.isNullOrBlank() &&
                 resolvedGroupId == currentHomeGroupId
+        )
+    }
+
+    /**
+     * Completes the metadata of a panel that was judged to be an RN panel. The candidate lookup
+     * keeps platform values only for mini app panels, so an RN panel usually arrives here with just
+     * what the env supplied. Values already present stay, and the platform fills in the missing
+     * ones: no productId in the env and "p1" known to the platform give "p1".
+     */
+    private fun completeRnPanelMetadata(
+        deviceId: String?,
+        lookupMetadata: ResolvedPanelMetadata
+    ): ResolvedPanelMetadata {
+        // The platform is asked about the group that the target reports, so that the filled values
+        // and the group id belong together.
+        val resolvedGroupIdLong = lookupMetadata.resolvedGroupId?.toLongOrNull()
+        return ResolvedPanelMetadata(
+            resolvedGroupId = lookupMetadata.resolvedGroupId,
+            hasDeviceBean = lookupMetadata.hasDeviceBean,
+            hasPanelBean = lookupMetadata.hasPanelBean ||
+                GZLWrapper.hasPanelBean(deviceId, resolvedGroupIdLong),
+            productId = lookupMetadata.productId
+                ?: GZLWrapper.getPanelProductId(deviceId, resolvedGroupIdLong),
+            panelUiString = lookupMetadata.panelUiString
+                ?: GZLWrapper.getPanelUIString(deviceId, resolvedGroupIdLong),
+            usedCurrentHomeFallback = lookupMetadata.usedCurrentHomeFallback
         )
     }
 
